The winged Susanoo leans forward when it flies roughly the way its head faces, but any sideways part of its flight leaves the body upright. Strafing or curving in the air therefore looks stiff: the huge model slides sideways with no bank at all, and once the motion is more than a right angle off the head direction, nothing tilts the pose. The body should roll toward the side it is moving to while airborne, more strongly the faster and more sideways it flies. Straight-ahead flight should look the same as today, and so should ground movement and the authored path.

The flight pose for non-authored entities comes from the override of the rotation setup. It calls the standard rotations first. Then, if the entity is not on the ground and `isMovingTowardsLookDirection` holds, it adds a forward pitch. The pitch turns about X by `rotationAmount * -90` degrees after a translation of up to three quarters of the entity height. `rotationAmount` is horizontal speed times 1.2, clamped to 0..1. The direction test takes the horizontal motion and converts it to a yaw with `ProcedureUtils.getYawFromVec`. It wraps the gap to the head yaw with `Mth.m_14177_` and accepts anything under 90 degrees. A near-zero motion, with squared length at or below 1.0E-6, is rejected first.

The gap is the problem. The wrapped heading offset is computed and then thrown away after `Math.abs(...) < 90`. The sign, which says which side the motion lies on, and the size, which says how sideways it is, never reach the pose. At an offset of 20 degrees the body pitches exactly as it does at 0. At 90 degrees or more nothing happens at all. Banking is the natural missing half of the flight pose, and it belongs in the same rotation override.

I want a signed bank amount from -1 to 1: the existing tilt amount times the sine of the wrapped offset. The sine fits because it is 0 for straight-ahead and straight-behind motion, peaks at a right angle, and carries the side in its sign. Reusing `getFlyingBodyRotationAmount` for the magnitude means bank and pitch grow with speed at the same rate and saturate at the same speed of about 0.833. The amount is scaled by a fixed maximum roll angle, which I set as a class constant of 30 degrees so it can be tuned in one place.

The wrap-and-guard logic now has two users, so I factor it into a private helper. The helper returns the wrapped offset, or NaN when the horizontal motion is too small to have a heading. `isMovingTowardsLookDirection` keeps its behaviour: NaN gives false, and otherwise the absolute offset must be under 90. I keep the existing comment about wrapping 340 to -20, because it still describes what the helper does to the gap. The bank method returns 0 for NaN. I prefer NaN to an extra boolean method. Calling `getMotionXZ` twice per pose is what the code does today, and a sentinel keeps each caller to a single check.

Next is the pivot. If I rolled about Z at the current origin, which is the feet after the standard rotations, a body this tall would swing its head far out to the side. That reads as falling over, not banking. So the roll is wrapped in a translation up to mid-height and back down. The fraction is a second constant of 0.5, applied to `m_20206_()` as the pitch code already does. The translation back restores the origin, so the pitch translation that follows still starts from the feet, as it does now.

Order matters. The bank goes first, and the existing pitch block then runs inside the banked frame. This way a body that flies forward and slightly to one side pitches along its own rolled axis and does not tilt around a world-fixed one. The other order would first tip the body nearly horizontal and then roll that pitched frame about Z. At large pitch that becomes something closer to a yaw twist than a bank. Pitching last also keeps the pitch math untouched, which makes it easy to confirm that straight-ahead flight is unchanged.

The ground check moves to an early return after the super call. Before, `!entity.m_20096_()` sat in the pitch condition. Now both additions need it, and a return states plainly that a grounded entity gets only the standard rotations. For the pitch this is equivalent: on the ground it was skipped before and is skipped now. The bank block only runs when the amount is nonzero, so straight flight emits no extra pose operations at all.

The axis is `Axis.f_252403_`, the positive Z axis from the same Axis class the file already uses for X. Which side counts as positive depends on the yaw convention of `getYawFromVec` and on the later model flip in the standard pipeline. That convention is probably the usual Minecraft one, where yaw grows clockwise seen from above, but I still have to check it in game. If the body rolls away from the turn instead of into it, the fix is to negate the angle, not to change the amount.

Take the wrap example already in the comments as the first case. Heading is 170, head yaw is -170, and horizontal speed is 0.5. Today the wrapped offset is -20 and its absolute value 20 passes the test. The amount is 0.6, so the body pitches by 54 degrees, with yOffset about (1 - cos 54°)·0.75h and zOffset about sin 54°·0.75h. Nothing else happens. Under the new lines the pitch is identical. Before it, the body rolls by 0.6 · sin(-20°) · 30, which is roughly -0.6 · 0.342 · 30, or about -6.2 degrees, around its mid-height.

For a second case, take pure strafing: heading 90, head yaw 0, speed 0.5. Today the offset is 90, the test `90 < 90` fails, and the pose is just the standard rotations. Under the new lines the pitch is still skipped for the same reason. The bank is 0.6 · sin 90° · 30, which is 18 degrees. At a speed of 1.0 the amount clamps to 1 and the roll reaches the full 30. Backward diagonal flight at an offset of 135 and speed 0.5 gives about 12.7 degrees of roll and no pitch.

Edge cases. A wrapped offset of exactly -180 gives a sine of about 0, so flying straight backward stays upright, as it does today. Motion below the 1.0E-6 threshold returns NaN, and both consumers treat NaN as "no direction": no pitch and no bank. A NaN never reaches the pose stack, because the bank method checks for it before multiplying. The roll is bounded by the constant because both factors lie within -1..1. Authored entities never reach this override, because the render method returns early for them. Their pose stays entirely with the composite renderer.

A few comments become false and need fixing. The class header says only that the body pitches forward, so it gains a sentence about the sideways roll. The method javadoc says that ground contact or moving away from the head direction leaves the pose unchanged. That no longer holds for moving away, since sideways-backward flight now banks, so it is rewritten to separate the two conditions. The inline comments about the pitch math stay accurate, because the pitch code is unchanged and still starts from the feet.

Nothing outside the class changes. The constructor signature that the registration passes as `RenderSusanooWinged::new` is the same, and so are the layers, the culling override, the texture and the light values. The new members are private, so no other file can depend on them.

A test should fix the bank amount as a function of heading offset and speed. Offsets 0 and ±180 give 0 at any speed. An offset of 90 at speed 0.5 gives 0.6, and an offset of -90 gives -0.6. Speeds at or above about 0.833 saturate at ±1. Motion below the threshold gives 0. A second check should confirm that the pitch pose for offset 0 is exactly what the current code produces, and that grounded entities get no extra transforms. The roll direction itself is best confirmed visually, with a strafing flight in both directions.

@@ -3,8 +3,10 @@
  * others go through the standard living-entity pipeline with a fixed light value, after the
  * model's part visibility is set for whether the local player rides it in first person. While
  * airborne and moving roughly the way its head faces, the body pitches forward in proportion to
- * horizontal speed. Five registered layers then draw the model with color, buffer and scale from
- * SusanooRenderEngine for the current phase. SusanooRenderBudget gates the tint and surface
+ * horizontal speed, and while airborne any sideways part of that motion rolls the body about its
+ * mid-height, up to a fixed bank angle. Five registered layers then draw the model with color,
+ * buffer and scale from SusanooRenderEngine for the current phase. SusanooRenderBudget gates the
+ * tint and surface
  * passes, and a held item is drawn only when it is the Totsuka sword.
  */
 package net.quavivel.client.renderer;
@@ -46,6 +48,18 @@
     */
    private final SasukeSusanooCompositeRenderer<EntitySusanooWinged.EntityCustom> sasukeRenderer;
 
+   /**
+    * Largest sideways roll, in degrees, reached at full tilt speed when moving at a right angle to
+    * the head direction.
+    */
+   private static final float MAX_BANK_DEGREES = 30.0F;
+
+   /**
+    * Fraction of the entity height used as the roll pivot, so the body banks about its middle
+    * rather than its feet.
+    */
+   private static final float BANK_PIVOT_FRACTION = 0.5F;
+
    public RenderSusanooWinged(EntityRendererProvider.Context context) {
       // The shadow radius is 4.0, larger than the skeleton's 1.5.
       super(context, new ModelSusanooWinged<>(context.m_174023_(ModelSusanooWinged.LAYER_LOCATION)), 4.0F);
@@ -95,13 +109,25 @@
    }
    
    /**
-    * Adds a forward pitch on top of the standard rotations. Ground contact or moving away from the
-    * head direction leaves the pose unchanged.
+    * Adds a sideways bank and a forward pitch on top of the standard rotations. Ground contact
+    * leaves the pose unchanged. Moving away from the head direction skips the pitch, and moving
+    * straight along or against it gives no bank.
     */
    @Override
    protected void m_7523_(EntitySusanooWinged.EntityCustom entity, PoseStack poseStack, float ageInTicks, float rotationYaw, float partialTick) {
       super.m_7523_(entity, poseStack, ageInTicks, rotationYaw, partialTick);
-      if (!entity.m_20096_() && this.isMovingTowardsLookDirection(entity)) {
+      if (entity.m_20096_()) return;
+      float bankAmount = this.getFlyingBankAmount(entity);
+      if (bankAmount != 0.0F) {
+         // The roll pivots about mid-height, and the translation back restores the origin, so the
+         // pitch below still starts from the feet. Banking first makes the pitch follow the
+         // rolled body.
+         float pivotY = entity.m_20206_() * BANK_PIVOT_FRACTION;
+         poseStack.m_85837_(0.0D, pivotY, 0.0D);
+         poseStack.m_252781_(Axis.f_252403_.m_252977_(bankAmount * MAX_BANK_DEGREES));
+         poseStack.m_85837_(0.0D, -pivotY, 0.0D);
+      }
+      if (this.isMovingTowardsLookDirection(entity)) {
          float rotationAmount = this.getFlyingBodyRotationAmount(entity);
          // 1.5708 turns the 0-to-1 amount into radians up to a quarter turn. At amount 1 with
          // height h, yOffset = (1 - cos 90°)·0.75h = 0.75h and zOffset = sin 90°·0.75h = 0.75h,
@@ -124,15 +150,35 @@
       return Mth.m_14036_((float) (motionVec.m_165924_() * 1.2D), 0.0F, 1.0F);
    }
    
-   private boolean isMovingTowardsLookDirection(EntitySusanooWinged.EntityCustom entity) {
+   /**
+    * Signed roll amount from -1 to 1: the tilt amount times the sine of the heading offset.
+    * Straight ahead or straight behind gives 0, and a right angle gives the full tilt amount with
+    * the sign of the side. A speed of 0.5 at an offset of 90 gives 0.6.
+    */
+   private float getFlyingBankAmount(EntitySusanooWinged.EntityCustom entity) {
+      float headingOffset = this.getHeadingOffset(entity);
+      if (Float.isNaN(headingOffset)) return 0.0F;
+      return this.getFlyingBodyRotationAmount(entity) * Mth.m_14031_((float) Math.toRadians(headingOffset));
+   }
+
+   /**
+    * Wrapped difference between the horizontal heading and the head yaw, within half a turn, or
+    * NaN when the horizontal motion is too small to have a usable heading.
+    */
+   private float getHeadingOffset(EntitySusanooWinged.EntityCustom entity) {
       Vec3 motionVec = entity.getMotionXZ();
-      // A near-zero horizontal motion has no usable heading, so it counts as not moving forward.
-      if (motionVec.m_165925_() <= 1.0E-6D) return false;
+      if (motionVec.m_165925_() <= 1.0E-6D) return Float.NaN;
       float heading = ProcedureUtils.getYawFromVec(motionVec.f_82479_, motionVec.f_82481_);
       // Wrapping keeps the gap within half a turn. For example, a heading of 170 and a head yaw of
-      // -170 give 340, which wraps to -20, so the gap is 20 and the result is true.
-      float headRotationDiff = Math.abs(Mth.m_14177_(heading - entity.getHeadYaw()));
-      return headRotationDiff < 90.0F;
+      // -170 give 340, which wraps to -20.
+      return Mth.m_14177_(heading - entity.getHeadYaw());
+   }
+
+   private boolean isMovingTowardsLookDirection(EntitySusanooWinged.EntityCustom entity) {
+      float headingOffset = this.getHeadingOffset(entity);
+      // A near-zero horizontal motion has no usable heading, so it counts as not moving forward.
+      // Otherwise an offset of -20 gives a gap of 20 and the result is true.
+      return !Float.isNaN(headingOffset) && Math.abs(headingOffset) < 90.0F;
    }
    
    /**
